Calling describe() on a DeviceKeyManager2 does more than describe. It runs the full createDeviceKeyId path. That sends KMX_SET_D_KEY_ID to the KMX content provider and overwrites the stored device key id every time the value is built for a log line. A diagnostic call should not change the device's key state. It should also not emit a "[Create DeviceKeyId]" log entry when nothing is being created.

describe() should still return exactly the id that createDeviceKeyId would produce. It should do so without contacting the content provider and without writing anything. createDeviceKeyId itself should behave as it does today.

Today describe() simply returns createDeviceKeyId(). That method does three things. It derives the id from the first ten characters of the client's SAK UID, the SDK version and the literal "DEVICE_KEY", then Base64-encodes it. It logs the result under "[Create DeviceKeyId]". Finally it puts the id into a Bundle and calls the E2EE_Call endpoint with KMX_SET_D_KEY_ID. So every describe() is also a store operation against the KMX service.

The key manager uses describe() only inside log statements. It builds "[DeviceKeyPQC] : " and "[DeviceKey] : " strings from it. A log line that writes to the device's key store is a real defect, and it is easy to miss. Two such log lines in a row mean two set calls.

Suppose the SAK UID or the SDK version has changed since the key was first created. Then one of these log calls quietly replaces the stored device key id with a new one. Later calls to getDeviceKeyId() hand that new value to removeKey, and it no longer matches what was registered. Even when nothing has changed, the extra round trips and the misleading "[Create DeviceKeyId]" log entries are wrong for a method whose doc comment calls it a name for the log line.

The cause is that computing the id and storing it live in one method, so no caller can get one without the other. I want to split them. I will move the derivation into a private helper, buildDeviceKeyId(). It reads the SAK UID, concatenates substring(0, 10), SdkContext.getSdkVersion() and "DEVICE_KEY", and returns the Base64 encoding of the UTF-8 bytes. createDeviceKeyId() calls the helper, logs the "[Create DeviceKeyId]" line, fills the Bundle and makes the KMX_SET_D_KEY_ID call exactly as before. describe() calls only the helper.

The code suggests another route: make describe() return getDeviceKeyId(), the id actually stored. I reject it for three reasons. It still makes a content provider call from a logging path. It returns null when the returned bundle lacks V_KMX_DEVICE_KEY_ID, and it returns "" when there is no bundle at all. It would also change what describe() returns whenever the stored id differs from the computed one. The doc comment promises the id "created as createDeviceKeyId does", and the computed value keeps that promise. So the helper keeps describe()'s return value identical while dropping the side effects.

I could also give createDeviceKeyId a flag that skips the store. That would add a parameter to a public method for a purely internal concern. A private helper keeps the public surface exactly as it is.

Take a SAK UID "ABCDEFGHIJKLMN" and an SDK version "1.0". The raw id is "ABCDEFGHIJ1.0DEVICE_KEY", 23 ASCII characters, which encode to 32 Base64 characters. Under the present lines, describe() returns those 32 characters. It also logs "[Create DeviceKeyId] " followed by them and sends KMX_SET_D_KEY_ID with them in V_KMX_DEVICE_KEY_ID. Under the new lines, describe() returns the same 32 characters, with no log line and no content resolver call. createDeviceKeyId() on the same input still logs, stores and returns that same string.

Edge cases stay as they are. If getSakUid() returns fewer than ten characters, substring still throws from describe() and from createDeviceKeyId(), now inside the helper. I keep that behaviour on purpose, because changing the id format or its failure mode would be a separate decision. Any stored id already in the service would stop matching. The comments about the 23-character raw id and the 32-character encoding move with the code into the helper, and they stay true there.

In createDeviceKeyId I keep the existing order of log, Bundle fill and call. Creating the Bundle after the encoding instead of before it is harmless, because nothing reads it in between. The comment that the set call's returned bundle is not read still holds.

Other comments need touching. The class header says an instance builds the id and stores it with KMX_SET_D_KEY_ID. I will add that describe() only computes it. describe()'s own doc comment needs the same clarification. Both constructors, the static getters and the public fields stay untouched. Every caller line still compiles, and each describe() call still yields the same string.

A test should mock getSakUid() and the SDK version, then call describe() and assert two things. The result must equal createDeviceKeyId()'s result for the same inputs. The content resolver must receive no call at all. A second test should pin createDeviceKeyId(): it must still issue exactly one KMX_SET_D_KEY_ID call, with a bundle whose V_KMX_DEVICE_KEY_ID equals the returned value. A third should check that a SAK UID shorter than ten characters still throws from both methods.

@@ -3,7 +3,8 @@
  * content provider through the context held in SdkContext.defaultChannelCache. The static getters
  * send KMX_GET_D_KEY_ID or KMX_GET_FKEY_ID and fall back to an empty string when the call yields
  * no bundle. An instance builds a device key id from its client's SAK UID and the SDK version,
- * Base64-encodes it, and stores it with KMX_SET_D_KEY_ID.
+ * Base64-encodes it, and stores it with KMX_SET_D_KEY_ID; describe computes the same id without
+ * storing it or contacting the content provider.
  */
 package app.keymanagement;
 
@@ -69,15 +70,9 @@
 
     public String createDeviceKeyId()
     {
-        String sakUid = this.client.getSakUid();
+        String encoded = buildDeviceKeyId();
+        f_2.m("DeviceKeyManagementImpl", "[Create DeviceKeyId] " + encoded);
         Bundle input = new Bundle();
-        // getSakUid must return at least 10 characters or substring throws. With a 3-character SDK
-        // version, the raw id is 10 + 3 + 10 = 23 characters.
-        String raw = sakUid.substring(0, 10) + SdkContext.getSdkVersion() + "DEVICE_KEY";
-        // Those 23 characters, if ASCII, are 23 bytes and encode to 4 × ceil(23 / 3) = 32 Base64
-        // characters, one of them padding.
-        String encoded = Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
-        f_2.m("DeviceKeyManagementImpl", "[Create DeviceKeyId] " + encoded);
         input.putString("V_KMX_DEVICE_KEY_ID", encoded);
         SdkContext.defaultChannelCache.context.getContentResolver()
                 .call(Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"),
@@ -89,10 +84,24 @@
         return encoded;
     }
 
-    /** The device key id, created as createDeviceKeyId does; the device key's log line names it. */
+    /**
+     * The device key id, derived as createDeviceKeyId does but neither stored nor logged, so the
+     * device key's log line can name it without changing the key state.
+     */
     public String describe()
     {
-        return createDeviceKeyId();
+        return buildDeviceKeyId();
+    }
+
+    private String buildDeviceKeyId()
+    {
+        String sakUid = this.client.getSakUid();
+        // getSakUid must return at least 10 characters or substring throws. With a 3-character SDK
+        // version, the raw id is 10 + 3 + 10 = 23 characters.
+        String raw = sakUid.substring(0, 10) + SdkContext.getSdkVersion() + "DEVICE_KEY";
+        // Those 23 characters, if ASCII, are 23 bytes and encode to 4 × ceil(23 / 3) = 32 Base64
+        // characters, one of them padding.
+        return Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
     }
 
     public final DeviceInfoManager client;
